A recognition session can only run or be cancelled. If the user wants it to stop listening for a while, they have to cancel it, which resets its state to Idle, and then start a new session. Let callers pause the running session and resume it later. While paused, it must start no new attempt, drop a clip that is still recording, hold no wake lock once the pause takes hold, and let a recognition already under way finish. Resuming should continue the same session, and callers should be able to observe whether it is paused. Cancelling must still work during a pause, and a pause must never carry over to the next session.

Today the controller offers callers one way to end a running session, which is `cancel()`. Its comment says that it cancels the running job and that the cleanup in `start()` then resets the state. That cleanup releases the wake lock, sets `stateFlow` to `SessionState.Idle` and clears `started`. A user who only wants a few quiet minutes therefore loses the `ActiveState` and has to begin again from nothing.

The loop already knows how to wait. `waitForConditions` takes the wake lock and goes through a series of checks, and each check that had to wait sends the loop back to the top. The header describes those waits as depending on calls, the battery and the network. None of them lets the user hold the session, so a user pause belongs there as one more condition.

I keep the request in a `MutableStateFlow<Boolean>` named `userPauseFlag`, next to `lowBatteryFlag`, which is the same kind of user decision. A read-only view, `sessionPaused`, lets a screen or notification show it. A new `Phase` value would be the other obvious way to publish it, but `Phase` is declared elsewhere and other code probably branches on it exhaustively. A separate flow leaves every existing reader of the state unaffected.

The new check, `checkUserPause`, runs first in the loop. When the flag is false it returns false and the remaining checks run in their present order. When the flag is true it releases the wake lock if it is held, suspends until the flag becomes false, reacquires the lock and returns true. The loop then starts over, so a call that began during the pause is noticed before anything is recorded.

Running first also covers a pause requested during another wait. Suppose the session is waiting for a network when the user pauses it. When the network returns, the loop goes back to the top and finds the flag set. At that point the published phase may still be the one from the network wait, which would be misleading, so `checkUserPause` sets it to `Phase.BetweenAttempts` before suspending. Until that wait ends, `sessionPaused` is already true even though the phase still names the network.

A check before each attempt is not enough, because a user who pauses expects the microphone to stop at once. At present `recordAndRecognize` simply suspends in `receiveResult` until the capture delivers something. I run that call in an `async` and start a second coroutine that waits for the flag, then `select` whichever finishes first. If the pause wins, the result is `CaptureOutcome.Empty`, which the `when` already maps to null. No recognition request is made and no error is reported for the dropped clip.

I considered merging two flows and taking the first value, which is shorter. The trouble is cancellation: if `receiveResult` throws a `CancellationException` inside a merged flow, only that child ends, and the merge keeps waiting for a pause that may never come. With `onAwait` the exception is rethrown from the `select` and leaves the surrounding `coroutineScope`, as it does today. An ordinary exception from `receiveResult` also still leaves that scope as itself.

The race covers only the recording. Once a clip has been handed to `recognizeRecording`, I let it run to the end. Cancelling there could interrupt a match between being stored and being fully processed, and the microphone is no longer needed at that stage anyway. `select` prefers the clause listed first when both are ready, so a clip that is complete at the moment of the pause is still recognized.

The delay between attempts needs one decision. After an attempt the loop sets `Phase.BetweenAttempts` and sleeps for `RETRY_DELAY`, which the header gives as 60 seconds. If a pause has just dropped a clip, sleeping first would mean that a resume in that minute seems to do nothing. So when the flag is set the loop skips the delay and goes straight to `waitForConditions`, where the resume itself ends the wait.

Take a pause that arrives 3 seconds into a recording. Under the present lines there is no such request, and the clip is received and passed to `recognizeRecording`. Under the new lines the `select` yields `CaptureOutcome.Empty`, the attempt returns null, the delay is skipped, and the session suspends in `checkUserPause` without the lock. If the user resumes 5 minutes later, the other conditions are checked and the next attempt starts without a further 60-second wait.

Now take a pause 10 seconds into the delay. The delay is left to run. A resume at 30 seconds changes nothing, and the next attempt comes at 60 seconds as usual. A resume at 200 seconds finds the session already waiting in `checkUserPause`, so the next attempt begins then. I could cut the delay short through the alarm scheduler, but waking it from more places gains little, since nothing is recorded in that interval.

A pause must not leak into the next session. The cleanup in `start()` clears the flag right after setting `SessionState.Idle`. `pauseSession()` sets the flag first and then withdraws it if the state is not an `ActiveState`. Whichever way the two interleave, a request that arrives as the session ends is cleared by one side or the other. The same rule makes a pause without a session have no lasting effect. Cancelling during a pause needs nothing special, because the suspended `first` is cancellable and the same cleanup follows.

`AutoRecognitionService` already calls `cancel()` and `handleWait` on the controller, so it is the natural place to offer pause and resume actions, but that is a separate step. The constructor and the existing methods keep their signatures. The header and the comment on `waitForConditions` do have to change, since one lists the conditions and the other says the loop restarts from the call check.

A test should pin down several things. A pause during recording stops the capture, releases the recorder and makes no recognition request, and the lock is not held while the session stays paused. A resume leads to a new attempt without passing through the delay. A pause during recognition still lets the match be saved. Cancelling while paused ends in `SessionState.Idle` with `sessionPaused` false, and a session started afterwards is not paused. A capture that fails with a `CancellationException` must still end the run and not hang, since that is the case the shorter solution would break.

@@ -1,8 +1,11 @@
 /*
- * Runs a repeating recognition session: each cycle waits until no call is active, the battery
- * allows it and a network is up, then records a clip, recognizes it and saves any matched track.
- * start() admits one run at a time and drives retryWithBackoff, which loops with a fixed 60-second
- * delay until some outcome ends the session. Progress is published as the phase of an ActiveState
+ * Runs a repeating recognition session: each cycle waits until the user has not paused it, no call
+ * is active, the battery allows it and a network is up, then records a clip, recognizes it and
+ * saves any matched track. start() admits one run at a time and drives retryWithBackoff, which
+ * loops with a fixed 60-second delay until some outcome ends the session; the delay is skipped
+ * while the user has paused the session. pauseSession() and resumeSession() hold and continue a
+ * run without ending it, and sessionPaused tells whether it is held.
+ * Progress is published as the phase of an ActiveState
  * in stateFlow. The wake lock is released during each pause and reacquired after it, and it is
  * released again when the run ends, with the state reset to Idle.
  */
@@ -14,6 +17,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class SpeechSessionController(
@@ -76,6 +82,18 @@
      */
     private val lowBatteryFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Set by pauseSession and cleared by resumeSession and by the end of the run; while true,
+     * checkUserPause holds the session and a clip being recorded is dropped.
+     */
+    private val userPauseFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the user has paused the session. It is separate from the phase in state, which
+     * is BetweenAttempts once the pause has taken hold.
+     */
+    val sessionPaused: StateFlow<Boolean> = userPauseFlag.asStateFlow()
+
     init {
         // gy's names of the state (stateFlowView, which the recognition screen's view model also
         // reads), the battery and the low-battery allowance.
@@ -100,12 +118,29 @@
     }
 
     /**
-     * Takes the wake lock first. After any pause the loop restarts from the call check, so a
+     * Returns true only after a pause, once the user has resumed the session. The wake lock stays
+     * released while it waits, however long that is.
+     */
+    private suspend fun checkUserPause(): Boolean {
+        if (!userPauseFlag.value) return false
+        // An earlier wait may have left its own phase, which no longer says why the session waits.
+        updateStatus(Phase.BetweenAttempts)
+        if (wakeLockHolder.lock.isHeld) {
+            wakeLockHolder.lock.release()
+        }
+        userPauseFlag.first { !it }
+        wakeLockHolder.acquire()
+        return true
+    }
+
+    /**
+     * Takes the wake lock first. After any pause the loop restarts from the user pause check, so a
      * condition that changed during another wait is checked again.
      */
     private suspend fun waitForConditions(flow: StateFlow<Boolean>) {
         wakeLockHolder.acquire()
         while (true) {
+            if (checkUserPause()) continue
             if (checkDuringCall()) continue
             if (checkLowBattery(flow)) continue
             if (checkNetwork()) continue
@@ -182,7 +217,21 @@
             return coroutineScope {
                 val newCapture = source.startCapture(recorder)
                 capture = newCapture
-                when (val received = receiveResult(newCapture)) {
+                // Only the recording is raced against a user pause. Once a clip is complete it is
+                // recognized to the end, so a matched track is never left half processed.
+                val clip = async { receiveResult(newCapture) }
+                val pauseWatch = launch { userPauseFlag.first { it } }
+                val received = select<CaptureOutcome> {
+                    // Listed first, so a finished clip wins over a pause that is ready as well
+                    clip.onAwait { it }
+                    // A dropped clip counts as empty: it is neither recognized nor an error
+                    pauseWatch.onJoin { CaptureOutcome.Empty }
+                }
+                // The scope waits for both, so the one that lost has to be ended here.
+                pauseWatch.cancel()
+                clip.cancel()
+
+                when (received) {
                     is CaptureOutcome.Failed -> throw received.error
                     CaptureOutcome.Empty -> null
                     is CaptureOutcome.Success -> recognizeRecording(source, received.recording)
@@ -304,6 +353,10 @@
 
             updateStatus(Phase.BetweenAttempts)
 
+            // A paused session goes straight to waitForConditions, where resumeSession() and not
+            // the timer ends the wait, so the attempt after the pause starts without this delay.
+            if (userPauseFlag.value) continue
+
             // This wait can be cut short by handleWait(WaitState.Wakeup).
             delayer.delay(RETRY_DELAY)
         }
@@ -330,6 +383,9 @@
                     wakeLockHolder.lock.release()
                 }
                 stateFlow.value = SessionState.Idle
+                // Cleared only after the Idle reset: a pauseSession() that comes later sees Idle
+                // and withdraws its request, so no pause is carried into the next run.
+                userPauseFlag.value = false
                 runJob = null
                 started.set(false)
             }
@@ -380,6 +436,29 @@
                 state
             }
         }
+    }
+
+    /**
+     * Pauses the session going on until resumeSession() or cancel(). A clip being recorded is
+     * dropped, while a recognition already under way is finished and its track saved. No further
+     * attempt starts during the pause. Has no lasting effect when no session is active.
+     */
+    fun pauseSession() {
+        userPauseFlag.value = true
+        // Checked after setting the flag, so a session that ends at the same moment cannot leave
+        // the flag set for the next one.
+        if (stateFlow.value !is ActiveState) {
+            userPauseFlag.value = false
+        }
+    }
+
+    /**
+     * Continues a paused session. The call, battery and network checks run again before the next
+     * attempt. If the delay between attempts is still running, the attempt follows when it ends.
+     * Does nothing when the session is not paused.
+     */
+    fun resumeSession() {
+        userPauseFlag.value = false
     }
 
     /** Ends the session going on. */
